Serializing a dispatcher status message with no status fails only after the message header, and any dispatcher id, has already gone to the writer, leaving a truncated message behind. A missing status should still raise the same exception, but before anything is written.

Status is required, yet the present code discovers that it is missing too late. writeTo writes the header with 615 first and then calls writeFields, which writes dispatcherId at tag 1 when it is set, and only then looks at status and throws MissingFieldException. The exception is right, but its timing is not: the writer already holds the start of a message that can never be completed. If a caller catches the exception and goes on using the same writer, the next message probably lands behind that fragment.

Take a message with a dispatcherId, a null status and a null class argument. Today writeHeader(1, 615) runs, then writeMessage for tag 1, then the throw. With the check moved forward, the same call throws the same exception with the same two arguments and makes no call on the writer at all. For a message whose status is set, the sequence remains header, tag 1 if there is an id, then tag 3 with the status code, so the wire format does not move.

Moving the check to the top of writeFields alone is not enough, because writeTo has written the header by then. Checking only in writeTo falls short as well: writeFields is public and can be called directly, so it has to protect itself. I therefore want the check in both, held in one small private method so that the exception arguments exist once. The second check on the writeTo path is a single null comparison. In writeTo it belongs inside the branch that accepts the class, so a call with an unsupported class does not reach it.

One order does shift: if status is missing and writing dispatcherId would itself fail, the missing status now surfaces first. A failure inside the nested id can still leave partial output, which is a separate matter. A test should use a recording writer, leave status null, and assert the exception and zero writes through both writeTo and writeFields, with and without a dispatcherId.

@@ -54,17 +54,22 @@
       }
 
       if (aClass == null) {
+         // Status is required, and the check comes before the first write so that no field
+         // reaches the writer when it is missing.
+         this.requireStatus();
+
          if (this.dispatcherId != null) {
             // Type info is passed only when b is true and EntityId supports it.
             protoWriter.writeMessage(1, b, (b && EntityId.isLite()) ? EntityId.class : aClass2, this.dispatcherId);
          }
 
-         // Status is required, and the throw comes after any dispatcherId has already been
-         // written.
-         if (this.status == null) {
-            throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
-         }
          protoWriter.writeInt(3, this.status.code);
+      }
+   }
+
+   private void requireStatus() throws IOException {
+      if (this.status == null) {
+         throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
       }
    }
 
@@ -82,6 +87,9 @@
    @Override
    public void writeTo(final Writer protoWriter, final boolean b, final Class<?> clazz) throws IOException {
       if (clazz == null || clazz.equals(UpdateDispatcherStatusMessage.class)) {
+         // Checked here as well as in writeFields, because the header must not be written for a
+         // message that cannot be completed.
+         this.requireStatus();
          protoWriter.writeHeader(1, 615);
          this.writeFields(protoWriter, b, clazz);
          return;
